When a master configuration push is malformed (no "master" array, a non-object entry, or text that isn't JSON), nothing is applied and nothing is logged. Crash-log and behavior-log setup can silently stay stale. Such failures should leave a log line showing what went wrong.

Today parseMasterConfig wraps the whole parse in a try whose catch block is empty. Three different failures end there without a trace. Content that is not JSON throws from the JSONObject constructor. A push without "master" makes optJSONArray return null, so jArray.length() throws. An array entry that is not an object makes optJSONObject return null, so json.optString throws. In every case handleLogConfig and handleBehaviorConfig are never reached from the failing point on. Nobody can tell from the logs that crash-log upload or behavior logging was left unconfigured.

I want to keep the existing control flow, because the rest of this class treats parse errors as "apply what you can, swallow the rest". So I only make the failures visible. For the missing array I check jArray for null and log a dedicated message before returning. This has the same outcome as before, since nothing was applied, but the message names the actual cause and does not leave it to be inferred from a NullPointerException. For everything else I log in the catch. The other handlers in this class, such as handleBehaviorConfig and applyConfig, call LOG.E("log", e.getMessage()). A NullPointerException often has a null message, so I also include the exception's simple class name, following the "error:" + detail + "|" + message shape used in parseDnsConfig. I do not skip null entries inside the loop. That would change behavior by applying the later entries, and this change is about diagnostics only.

Two examples. For content "{}", the present code throws a NullPointerException into the empty catch and logs nothing. The new code logs "master config error: no master array" and returns, and still applies nothing. For content {"master":[1]}, both versions stop at the first entry. The new code logs "master config error:NullPointerException|" followed by whatever message the exception carries.

The comment above the loop currently says both cases throw into the empty catch. That becomes false, so I rewrite it: the missing array is now logged and returned early, and a non-object entry still throws into the catch, which now logs it. A test should check that "{}" and non-JSON input write exactly one error log and leave the crash-log preferences untouched.

@@ -78,9 +78,13 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONArray jArray = jsonObject.optJSONArray("master");
-            // If "master" is absent, optJSONArray returns null and this loop throws into the empty
-            // catch, so nothing is applied. A non-object entry throws the same way and stops all
-            // later entries.
+            // If "master" is absent, nothing is applied and the missing array is logged.
+            if (jArray == null) {
+                LOG.E("log", "master config error: no master array");
+                return;
+            }
+            // A non-object entry throws into the catch below, which logs it and stops all later
+            // entries.
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json = jArray.optJSONObject(i);
                 String typeCode = json.optString("typeCode");
@@ -96,6 +100,7 @@
                 }
             }
         } catch (Exception e) {
+            LOG.E("log", "master config error:" + e.getClass().getSimpleName() + "|" + e.getMessage());
         }
     }
 
